The amount, value and unit figures in an STP save response come back only as raw strings. Every caller that wants to do arithmetic must parse them itself and decide what to do with absent or blank values. This class should offer numeric readings of those figures, with one consistent rule.

CurrentTotalValue, Installment_Amount, TotalInvestment and Units are declared as String and read by Gson straight from the JSON. Their getters hand back exactly what was stored. The comment on CurrentTotalValue says arithmetic needs a parse by the caller and that a malformed value only shows up there. Anything built on STPResponseBean that shows a gain or totals installments probably repeats that parse, and each copy may treat null, "" or bad text differently.

I won't change the field types to Double. The @SerializedName keys stay the same either way. But a numeric field would make Gson fail the whole response on one odd string. It would also change the public getter signatures that callers already compile against. Instead, I'll leave the fields and getters alone and add companion accessors: getCurrentTotalValueAsDouble, getInstallment_AmountAsDouble, getTotalInvestmentAsDouble and getUnitsAsDouble. Each one goes through a single private static helper. Gson serialises fields, not methods, so the stored and sent JSON shape does not change.

The helper returns null for a null or whitespace-only string, matching how the boxed ChangePercentage and Nav_Value already report an absent value. Anything else goes to Double.valueOf after trimming. I let NumberFormatException propagate rather than swallow it, so bad data is not silently turned into "missing". For example, "5000" gives 5000.0 where today the caller only gets the string "5000". "" and null both give null. "5,000" throws NumberFormatException when the accessor is called. The stored string can still be read from the existing getter.

The CurrentTotalValue comment becomes partly false, so I'll rewrite it to describe the new accessors and their null and exception rules. A test should pin down four cases: a plain integer string, a decimal with surrounding spaces, a blank string giving null, and a comma-grouped value throwing. It should also check that the plain String getters still return the raw values unchanged.

@@ -27,9 +27,9 @@
 	@SerializedName("ChangePercentage")
 	private Double ChangePercentage;
 	/**
-	 * Kept as a String, so any arithmetic on it needs a parse by the caller, and a malformed value
-	 * surfaces only at that point. Installment_Amount, TotalInvestment and Units are kept the same
-	 * way.
+	 * Kept as a String as sent. The AsDouble accessors parse it, giving null for a missing or blank
+	 * value and throwing NumberFormatException for a malformed one. Installment_Amount,
+	 * TotalInvestment and Units are kept and read the same way.
 	 */
 	@Expose
 	@SerializedName("CurrentTotalValue")
@@ -269,6 +269,29 @@
 
 	public String getUnits() {
 		return this.Units;
+	}
+
+	public Double getCurrentTotalValueAsDouble() {
+		return parseDecimal(this.CurrentTotalValue);
+	}
+
+	public Double getInstallment_AmountAsDouble() {
+		return parseDecimal(this.Installment_Amount);
+	}
+
+	public Double getTotalInvestmentAsDouble() {
+		return parseDecimal(this.TotalInvestment);
+	}
+
+	public Double getUnitsAsDouble() {
+		return parseDecimal(this.Units);
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
 	}
 
 	public boolean isTransactionEdit() {
